Sound effects can be stopped but not paused, so an interrupted screen has to cut them off or let them run on. Let callers pause every effect and later continue it. Effects starting during a pause should wait too, and releasing must end the pause.

`playLoadedSound` starts a stream with `soundPool.play` and, when `streamId` is nonzero, adds it to `activeStreams`. Nothing there knows about a paused state. `release` calls `stopAllSounds`, and stopping discards a stream's position, so it is no substitute for a pause. The stream ids needed for pausing are already tracked, so `pauseAllSounds` and `resumeAllSounds` can walk that set and call `SoundPool.pause` and `SoundPool.resume` on each id.

Pausing only the tracked ids is not enough, because a load can finish, or a caller can ask for a cached sound, after the pause. `SoundPool.autoPause` has the same gap: it affects only the streams playing at that moment. I therefore keep a `paused` flag that `playLoadedSound` checks after `play`. Skipping `play` during a pause would be simpler, but it would lose the sound instead of delaying it. Suppose `play` returns 7 during a pause. Today stream 7 is added and is heard at once; with the flag it is added, paused straight away and continues on resume. If `play` returns 0, nothing is tracked or paused, as now.

The flag and the set must change under one lock. Otherwise a pause could walk the set just before stream 7 is added, while `playLoadedSound` has already read the flag as false, and stream 7 would play on. The set may still hold ids of finished streams, but `SoundPool` ignores pause and resume for those. A very short blip before the pause takes effect is possible, and several effects held back together will start together on resume.

`release` has to clear the flag, or sounds in the replacement pool would stay silent until someone resumed. `LLAudio` calls `playSound` with three arguments from Java, so I add separate functions and leave that signature alone. A test should cover a sound started during a pause, a resume, and a play after pausing and releasing.

@@ -53,6 +53,10 @@
      * Holds only nonzero stream ids; iterating needs the set's lock, as stopAllSounds takes.
      */
     private val activeStreams = Collections.synchronizedSet(mutableSetOf<Int>())
+    /**
+     * Read and written only under the activeStreams lock, so no new stream slips past a pause.
+     */
+    private var paused = false
 
     /**
      * Volume for a play requested before its load finished, consumed by onSoundLoadComplete.
@@ -158,7 +162,11 @@
         val streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
         // play returns 0 on failure, so only real streams are tracked.
         if (streamId != 0) {
-            activeStreams.add(streamId)
+            synchronized(activeStreams) {
+                activeStreams.add(streamId)
+                // A stream started during a pause waits for resumeAllSounds.
+                if (paused) soundPool.pause(streamId)
+            }
         }
     }
 
@@ -209,8 +217,23 @@
         loadingJobs[key] = scope.launch(block = SoundLoadCoroutine(context, pathTrim, key, 1))
     }
 
+    fun pauseAllSounds() {
+        synchronized(activeStreams) {
+            paused = true
+            activeStreams.forEach { soundPool.pause(it) }
+        }
+    }
+
+    fun resumeAllSounds() {
+        synchronized(activeStreams) {
+            paused = false
+            activeStreams.forEach { soundPool.resume(it) }
+        }
+    }
+
     fun release() {
         stopAllSounds()
+        synchronized(activeStreams) { paused = false }
         soundPool.release()
         // Old sound ids belong to the released pool, which is why the maps are cleared next.
         soundPool = createSoundPool()
